The launcher's "index" handoff, which other screens use to send the user to the login screen by starting it with "index" set to "3", fires at the wrong times. The request stays on the intent, so rebuilding the launcher, for example after a rotation or after the process is restored, opens a second login screen the user never asked for. If the launcher is reused rather than created anew, a fresh request is never seen at all. Each request should open the login screen exactly once: never again on recreation, and never silently dropped.

Today processLogic reads getIntent().getStringExtra("index") and, when it equals "3", starts LoginActivity. At least one detail screen uses this handoff: it starts MainActivity with "index" set to "3" when the user needs to log in. Nothing records that the request has already been served, and nothing clears it. The decision rests entirely on what the intent says at the moment processLogic runs.

processLogic is one of the template hooks that BaseActivity drives, probably from its onCreate. That causes two failures. First, when Android destroys and rebuilds the activity, the rebuilt instance gets the same launch intent back, so processLogic sees "3" again and starts a second LoginActivity on top of the first. This happens on a configuration change, or after the process is killed while the login screen is showing and the back stack is restored. Second, if the launcher is ever reused instead of created, through a singleTop or singleTask launch mode or intent flags, the new intent reaches onNewIntent and not onCreate. processLogic does not run, and the request is lost. I still have to check which launch mode the manifest gives this activity. The fix should hold under either one, so that a later change to the manifest does not quietly break the handoff.

The cure is to treat the request as something that is served once. I need a flag, routed, that is set just before LoginActivity is started and is carried through recreation in the saved instance state. A new intent delivered to a live instance counts as a fresh request, so it clears the flag and is routed at once.

I considered calling getIntent().removeExtra("index") after serving the request. It looks simpler, but it does not survive recreation. After the process is killed and the back stack is restored, the system rebuilds the activity from the intent it recorded when it started the activity, not from the copy this instance changed, so the extra would come back. The saved instance state is the channel Android already offers for exactly this, so the flag lives there.

Timing matters. processLogic probably runs inside super.onCreate, so the flag must be restored before that call. Overriding onCreate(Bundle) and reading savedInstanceState.getBoolean(STATE_ROUTED) before calling super.onCreate handles this. A Bundle that is null means a first creation, and the flag stays false. onSaveInstanceState writes the flag back out. This needs the android.os.Bundle import.

Both paths should share one routine so they cannot drift apart. processLogic becomes a call to route(getIntent()). onNewIntent calls super, passes the new intent to setIntent so that later getIntent calls see the current request, resets routed and calls route(intent). route returns early if the request has already been served or if the intent is null. Otherwise it checks for "3" under EXTRA_INDEX. The extra's name is still the literal "index", only held in a constant, so every caller that sets "index" to "3" keeps working unchanged.

The flag is set before startActivity, not after. If it were set afterwards, a save that happened between the two could record false and lead to a duplicate later. Setting it first ensures that once the login screen exists, the saved state says the request has been served.

Here is the first example: a fresh launch with "index" equal to "3". Under the present lines, processLogic starts one LoginActivity. Under the new lines it does the same, and routed becomes true. Now rotate while that login screen is on top and the launcher is rebuilt beneath it. The present code reads "3" again and starts a second LoginActivity, so the user has to press back twice. With the change, onCreate restores routed as true, route returns early, and only the one login screen remains.

The second example is a launcher that is already running and reused, receiving an intent with "index" equal to "3". The present code ignores it, because onNewIntent is not overridden and processLogic does not run again, so the user stays on the launcher. With the change, onNewIntent clears routed and route starts LoginActivity once. If the same reused launcher then receives an intent with no "index", routed is reset but nothing is started, and the launcher stays showing as before.

Some edge cases. A launch with no extra, or with any value other than "3", starts nothing and leaves routed false. That matches today's behaviour for those values. The saved state then holds false, which is harmless. The floating car button is not involved: onResume still creates it and onPause still stops it, and a call to onNewIntent followed by onResume keeps that pairing. The click handling in onClick and the two list helpers, string2List and list2String, are outside this work. The "shopcarlist" storage format stays exactly as it is, and nothing that reads or writes it changes.

Only one comment becomes wrong. The file header says that an "index" extra of "3" opens the login screen. That is still true, but it now happens once per request, so the header should say so. The old inline comment in processLogic explaining what "3" means moves onto route, which is now where that check happens.

A test should pin down four things. Launching with "index" equal to "3" starts LoginActivity exactly once. Recreating the activity with its saved state does not start LoginActivity again. Delivering a new intent with "3" to a live instance starts LoginActivity again. Launching with no extra, as the existing launcher test does with launch(MainActivity.class, null), starts nothing. The existing test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's top screens: each button click opens one screen, an "index" extra of "3" opens
- * the login screen, and the floating car button is created on each resume and stopped on each
+ * the login screen once per request (not again when this screen is recreated, and also when a
+ * running launcher receives a new intent), and the floating car button is created on each resume
+ * and stopped on each
  * pause. The two static helpers convert a list of ShopcarBean to Base64 text of Java serialization
  * and back, which is how the car is kept under "shopcarlist".
  */
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 
@@ -29,6 +32,21 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** Extra other screens set to ask the launcher to open a screen for them. */
+	private static final String EXTRA_INDEX = "index";
+	/** Saved-state key recording that the current request has already been served. */
+	private static final String STATE_ROUTED = "routed";
+
+	private boolean routed;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which runs processLogic, so a rebuilt launcher does not
+		// serve the same request a second time.
+		routed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTED);
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_main);
@@ -44,8 +62,21 @@
 
 	@Override
 	protected void processLogic() {
-		// index "3" is where screens that need a login send the user
-		if ("3".equals(getIntent().getStringExtra("index"))) {
+		route(getIntent());
+	}
+
+	/**
+	 * Serves an "index" request once. Index "3" is where screens that need a login send the user;
+	 * any other value, or none, leaves the launcher showing.
+	 */
+	private void route(Intent intent) {
+		if (routed || intent == null) {
+			return;
+		}
+		if ("3".equals(intent.getStringExtra(EXTRA_INDEX))) {
+			// Marked before starting, so a recreation while the login screen is on top does not
+			// start a second one.
+			routed = true;
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
@@ -89,6 +120,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused launcher receives the new request here instead of in processLogic; keep it as
+		// the current intent and treat it as a fresh request.
+		setIntent(intent);
+		routed = false;
+		route(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTED, routed);
+	}
+
 	/** Reads a shopping car saved by list2String. */
 	@SuppressWarnings("unchecked")
 	public static List<ShopcarBean> string2List(String saved)
